The serialization test only shows that the error code survives a round trip. Nothing checks that a Boiler read back from its serialized form keeps the limits set through the string setters, or the DHW and heating targets. Nothing checks that a target still reads back clamped on the copy, or that the copy is a separate object from the original. A boiler stored between screens could silently lose its limits or targets and no test would notice. The tests should cover these parts of the state after a round trip. The round trip itself should be written once, not copied into each test.

Today the serialization test builds a Boiler, calls setError(true, false, 4), writes it with an ObjectOutputStream into a ByteArrayOutputStream, reads it back through an ObjectInputStream and checks only that getErrorCode gives 4. The other two Boiler tests exercise far more state. The first covers the four limit setters: after "65", "35", "85" and "20" the getters give 65, 35, 85 and 30. The clamping test covers the two targets: a stored 75 reads as 60, 20 as 30, 45 is kept, and for heating 90 reads as 80. None of that state is looked at after a round trip. A field that is transient, or one rebuilt wrongly on reading, would pass every test in the file.

I want the serialized copy checked against the same values the other tests already pin down. Then the expected numbers are not new guesses about Boiler's behaviour but values this file already asserts. For the limits, the inputs are the second half of the first test: "65", "35", "85" and "20". The copy must read 65, 35, 85 and 30, just as the original does there. For the targets I take one value that is kept and one that is clamped. A DHW target of 45 lies between the 30 and 60 the clamping test relies on. A heating target of 90 is above 80 and reads as 80.

The clamped case matters because I do not know whether Boiler clamps when the value is stored or when it is read. If it clamps on set, the copy holds 80 already. If it clamps on get, the copy holds 90 and its getter must apply the same bound. Either way the copy has to read 80. So the assertion is the same under both designs, and it still catches a copy whose limit fields came back as zero or were lost.

The second thing the present code shows is the inline round trip: one line wraps the ByteArrayOutputStream in a fresh ObjectOutputStream and writes, and the next line reads it back and casts. With three tests needing it, copying those lines three times invites drift. I move them into one private static helper, roundTrip, that takes a Boiler and returns the copy. The existing test then calls it, and its check on error code 4 and the comment explaining why 4 is set stay as they are.

In the helper I keep the stream in a local and call flush after writeObject before taking the byte array. The one-line form works today, but taking the bytes before flushing depends on ObjectOutputStream not holding anything back. Flushing first makes the helper safe whatever it is asked to write, and it stays within java.io, which the file already imports. No new import is needed, because ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are all imported already.

I also considered putting the new assertions into the existing serialization test. A single test that sets an error, four limits and two targets would mix three concerns. A failure would not say which part of the state was lost. Separate tests for the limits and the targets read better next to the tests they mirror. The limits test goes right after the existing serialization test, and the targets test goes after the clamping test it echoes.

The targets test also checks independence. After the round trip I set the original's DHW target to 55, which lies inside 30 to 60 and so is kept. The original now reads 55 and the copy still reads 45. Deserialization builds a new object, so this should hold. Pinning it down guards against a future change that shares a mutable holder between instances, or hands back a cached Boiler in place of a real copy.

Here are two inputs, compared with the present lines and with the planned ones. First, a Boiler given "65", "35", "85" and "20" and sent through the round trip. The present file never serializes it, so no claim is made about the copy. The planned limits test asserts 65, 35, 85 and 30 on it. Second, a Boiler with DHW target 45 and heating target 90. Today nothing is checked after serialization. The planned test reads 45 and 80 from the copy, then 55 from the original and still 45 from the copy after the original changes.

One comment needs mending. The clamping test says 75 is read as 60 and 20 as 30, "the limits from the test above". Even now the test directly above it is the serialization test, and with the limits round-trip test placed between them the phrase points further astray. I reword it so it refers to the default limits read back in the first test, without relying on position. The file's header comment says the tests cover Boiler's serialization. I sharpen it to say the round trip keeps the limits, the targets and the error code, so it stays true to what the file now checks.

Edge cases I leave alone on purpose. I do not assert what a target reads as after the limits are raised, such as 75 against a maximum of 65, because the present tests never show whether the clamp follows the set limits or fixed bounds, and I will not invent that. I also do not serialize User or Gateway. Whether they are Serializable still has to be checked, and this task is about Boiler's state. The User tests stay as they are.

Taken together, the tests will pin down four things. The four limit values survive the round trip. A kept target and a clamped target read the same on the copy as on the original. The error code still survives as before. The copy does not follow later changes to the original. No existing assertion is dropped or loosened, and the helper changes only how the copy is produced, not what the original test checks.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks on the model classes, run without Robolectric. They cover Boiler's limit
- * setters, the clamping of its targets and its serialization. They also cover User's gateway
+ * setters, the clamping of its targets and a serialization round trip that keeps its limits,
+ * targets and error code, with the copy independent of the original. They also cover User's gateway
  * lookup by position and by id, and its rule that a location needs all three parts.
  */
 package com.velnorio.model;
@@ -49,17 +50,31 @@
         Boiler boiler = new Boiler();
         // Error code 4 is set so that the copy shows a non-default field surviving the round trip.
         boiler.setError(true, false, 4);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(boiler);
-        Boiler copy = (Boiler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Boiler copy = roundTrip(boiler);
         assertEquals(4, copy.getErrorCode());
+    }
+
+    @Test
+    public void boilerLimitsSurviveSerialization() throws Exception {
+        Boiler boiler = new Boiler();
+        // The same inputs as in the first test: 65, 35 and 85 are taken and 20 is refused, so the
+        // copy must read 65, 35, 85 and a low limit of 30, just as the original does.
+        boiler.setDHWMaxValue("65");
+        boiler.setDHWMinValue("35");
+        boiler.setMaxHeatingTempUpLimit("85");
+        boiler.setMaxHeatingTempLowLimit("20");
+        Boiler copy = roundTrip(boiler);
+        assertEquals(65, copy.getDHWMaxValue());
+        assertEquals(35, copy.getDHWMinValue());
+        assertEquals(85, copy.getMaxHeatingTempUpLimit());
+        assertEquals(30, copy.getMaxHeatingTempLowLimit());
     }
 
     @Test
     public void boilerTargetsAreClampedToTheLimits() {
         Boiler boiler = new Boiler();
         // Each pair is the value stored and the value read back. 75 is read as 60 and 20 as 30,
-        // the limits from the test above, while 45 lies between them and is kept.
+        // the default limits read back in the first test, while 45 lies between them and is kept.
         int[][] storedAndRead = {{75, 60}, {20, 30}, {45, 45}};
         for (int[] dhw : storedAndRead) {
             boiler.setDhwTargetTemperature(dhw[0]);
@@ -71,6 +86,22 @@
             boiler.setMaxHeatingTargetTemperature(target[0]);
             assertEquals(target[1], boiler.getMaxHeatingTargetTemperature());
         }
+    }
+
+    @Test
+    public void boilerTargetsSurviveSerialization() throws Exception {
+        Boiler boiler = new Boiler();
+        boiler.setDhwTargetTemperature(45);
+        boiler.setMaxHeatingTargetTemperature(90);
+        Boiler copy = roundTrip(boiler);
+        // 45 lies within the DHW limits and is kept; 90 is above the heating limit and still
+        // reads as 80 on the copy, as it does on the original.
+        assertEquals(45, copy.getDhwTargetTemperature());
+        assertEquals(80, copy.getMaxHeatingTargetTemperature());
+        // The copy is independent: a later change to the original leaves it as it was.
+        boiler.setDhwTargetTemperature(55);
+        assertEquals(55, boiler.getDhwTargetTemperature());
+        assertEquals(45, copy.getDhwTargetTemperature());
     }
 
     @Test
@@ -107,4 +138,13 @@
         user.setProvince("null");
         assertEquals("", user.getLocation("en"));
     }
+
+    // Writes the boiler out with Java serialization and reads it back as a separate object.
+    private static Boiler roundTrip(Boiler boiler) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(boiler);
+        out.flush();
+        return (Boiler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
